When a popup opens over the expanded description screen, the bottom rows go away but the middle part stays at full brightness. Title, labels and description therefore compete with the popup for attention, which is hard to read from across a room.

Let the caller optionally choose how strongly the middle part shows while a popup is visible, with a short transition in each direction. The text should fade towards the screen background and stay in place, so focus is not disturbed. Callers that do not ask for this must see exactly what they see today.

The screen receives two visibility flags, isMidPartVisible and isPopupVisible. The middle part sits in an AnimatedVisibility whose visible argument is isMidPartVisible alone, while the comment above the rows says that they are shown only while no popup is visible. So an opening popup clears the bottom of the screen and leaves the middle part as bright as before. Nothing in between is available: the middle part is either fully drawn or fading away completely.

The caller could pass isMidPartVisible as false while the popup is open, but that is the wrong tool. AnimatedVisibility drops its content from the composition once the exit fade finishes, and the focusable text goes with it. That text holds textFocusRequester, which is also the parent requester of the rows, so closing the popup would probably leave focus to be restored by hand. I want the middle part to stay composed and only look weaker.

I therefore add one optional Float parameter, midPartAlphaUnderPopup, with a default of 1f. It is the alpha of the middle part while isPopupVisible is true. It goes last in the parameter list and has a default, so existing calls, whether named or positional, still compile. A Float suits this better than a Boolean, because the right strength depends on the artwork and on the popup, and the screen has no good fixed value to impose.

Another option is a translucent layer drawn over the content. It would need a colour of its own and a decision about its order relative to the rows, and it would cover everything in the Box. The Box already paints an opaque theme background, so lowering the alpha of the middle part blends it into that background without a second colour. The rows need no treatment, because they are hidden under a popup anyway.

The value goes through animateFloatAsState so that the middle part does not jump between two brightness levels. For the timing I follow the existing fade, which leaves faster than it arrives. Dimming uses a tween of 100 ms, the same length as the present exit fade, and brightening uses a spring. The literal 100 would now have to agree in two places, so I move it into a private constant used by both. The exit fade keeps its current duration.

The animated State is read inside the graphicsLayer block and not in the body of the composable. A read in the body would recompose this function on every frame of the transition, including the calls that build the middle part and the rows. A read in the block only updates the layer properties. The modifier belongs on the AnimatedVisibility itself, so it covers the whole middle part and leaves the lambda that builds its content alone.

Take midPartAlphaUnderPopup = 0.4f with isMidPartVisible true. Under the present lines isPopupVisible has no influence on the middle part, so it is drawn at alpha 1 with the popup open or closed. Under the new lines the target is 1f while the popup is closed. It becomes 0.4f when the popup opens, is reached after 100 ms, and returns to 1f through the spring when the popup closes. If the argument is omitted, the target is 1f in both states, so no animation starts and the layer draws at full alpha.

The layer expects an alpha between 0 and 1, so the parameter is limited with coerceIn. An argument of 1.5f gives 1f and -0.5f gives 0f. I prefer this to throwing, because a slightly wrong visual setting should not take down a details screen. At 0f the middle part is invisible but still composed and focusable. That follows from the meaning of the parameter, and I state in its documentation that focus is left alone.

The two fades can overlap. If isMidPartVisible turns false while the popup is open, the exit fade runs inside the dimmed layer and the two alphas multiply: halfway through the exit fade, a middle part dimmed to 0.4 is drawn at about 0.2. It never gets brighter on its way out, which is what I want. If the screen is first composed with the popup already open, animateFloatAsState starts at its target, so the middle part appears dimmed at once.

One side effect of an alpha below 1 is that the layer is normally rendered through an offscreen buffer, which clips drawing to its bounds. The existing fades are subject to the same rule while they run, so this is not a new kind of behaviour, but a dimmed state lasts longer than a fade. If the focused text draws a highlight outside its bounds, that edge still has to be checked on a device with the popup open.

A Compose UI test should pin down four things. With the argument omitted, a capture of the middle part is the same with isPopupVisible false and true. With 0.4f, the middle part is closer to the background once the clock has advanced past 100 ms, and it is back at full strength after the popup closes and the spring settles. The node holding textFocusRequester still exists and keeps its focus if nothing else requests it. Out-of-range values render the same as 0f and 1f.

@@ -4,11 +4,15 @@
  * index updates, MID_INDEX or LOW_INDEX, through the two caller callbacks. The rows read the
  * current expandedState on each recomposition. The same textFocusRequester is handed to the middle
  * text and, as the parent requester, to the rows, which links focus between the two parts.
+ * While a popup is visible the rows are hidden, and the caller may have the middle section dimmed
+ * as well. A dimmed middle section stays composed, so its focus requester remains attached.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.details
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 
@@ -31,6 +36,20 @@
 
 import kotlin.reflect.KFunction1
 
+// Shared by the exit fade of the middle part and by its dimming under a popup, so that both ways
+// of stepping back take the same time.
+private const val MID_PART_FADE_OUT_MILLIS = 100
+
+/**
+ * Expanded description screen: the middle part with the texts, and the rows at the bottom.
+ *
+ * @param isMidPartVisible whether the middle part is shown at all; when false it fades out and
+ * leaves the composition.
+ * @param isPopupVisible whether a popup is open; the rows are hidden for as long as it is.
+ * @param midPartAlphaUnderPopup alpha of the middle part while a popup is open, from 0f
+ * (invisible) to 1f (not dimmed, the default). Values outside that range are limited to it. Only
+ * the drawing changes: the middle part stays composed and its focus is left alone.
+ */
 @Composable
 fun AnimatedVisibilityScope.StbVodDetailsExpandedDescriptionContentBody(
     moreLikeThisData: ListDto,
@@ -51,7 +70,24 @@
     expandedState: MutableState<StbVodDetailsExpandedState>,
     isMidPartVisible: Boolean,
     isPopupVisible: Boolean,
+    midPartAlphaUnderPopup: Float = 1f,
 ) {
+    // With the default of 1f both branches give the same target, so nothing is ever animated.
+    val midPartAlphaTarget = if (isPopupVisible) {
+        midPartAlphaUnderPopup.coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // Dimming is quick, like the exit fade below; the way back uses the softer spring.
+    val midPartAlpha = animateFloatAsState(
+        targetValue = midPartAlphaTarget,
+        animationSpec = if (isPopupVisible) {
+            tween(MID_PART_FADE_OUT_MILLIS)
+        } else {
+            spring()
+        },
+    )
+
     // The Box takes the whole available area and paints it with the STB theme background, so the
     // content drawn inside it sits on an opaque rectangle.
     Box(
@@ -64,8 +100,13 @@
         // is quicker than showing it.
         AnimatedVisibility(
             visible = isMidPartVisible,
+            // The animated value is read inside the layer block, so a running transition updates
+            // only the layer and does not recompose the screen on every frame.
+            modifier = Modifier.graphicsLayer {
+                alpha = midPartAlpha.value
+            },
             enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(100)),
+            exit = fadeOut(animationSpec = tween(MID_PART_FADE_OUT_MILLIS)),
         ) {
             // onFocusState reports MID_INDEX only when focus is gained; a loss of focus (false) is
             // ignored. A click asks to move the content state to LOW_INDEX.
@@ -88,7 +129,8 @@
         }
 
         // The rows are declared after the middle part, so inside the Box they draw above it,
-        // aligned to the bottom centre. They are shown only while no popup is visible.
+        // aligned to the bottom centre. They are shown only while no popup is visible, so they
+        // need no dimming of their own.
         StbVodDetailsExpandedDescriptionRows(
             modifier = Modifier.align(Alignment.BottomCenter),
             parentFocusRequester = textFocusRequester,
